The tab strip over each pager redraws every tab whenever the selected tab moves, even though only the old and the new tab change, and it has no way to change a tab's badge at all. Screens that want to light or clear a tab's dot must reach into the shared list themselves and then force a full redraw. The strip should redraw only the tabs whose selected mark actually flips. It should also let callers set one tab's badge count and show or hide just that tab's dot. Tap reporting and the meaning of a selection must not change.

Today selectItem walks the shared list, writes isSelect for every model as i == position, and then calls notifyDataSetChanged. Every row goes back through the full onBindViewHolder, which sets the text, sets the selected flag, sets the badge visibility and hangs a fresh click listener on the row. On a strip of, say, six tabs, one swipe from tab 2 to tab 3 repaints all six rows, although only two of them look any different. The adapter cannot tell which rows changed because it never compares the old flag with the new one before it overwrites it.

The badge is worse off. onBindViewHolder shows the dot when model.badge > 0 and hides it otherwise, but nothing in the adapter ever writes badge. A screen that learns a tab has new content has to mutate the NaviModel in its own list and then either call notifyDataSetChanged itself or select something again to get the dot drawn. That puts knowledge of the row layout and the redraw rules in every fragment that owns a strip, and there are several of them.

The fix rests on RecyclerView payloads. selectItem keeps its loop and its meaning, but inside the loop it compares the model's current isSelect with the new value and only when they differ writes the flag and calls notifyItemChanged(i, PAYLOAD_SELECT). A new setBadge(position, count) writes the count into the model and, only when the dot's visibility actually changes, calls notifyItemChanged(position, PAYLOAD_BADGE). A three-argument onBindViewHolder override handles those payloads by touching only the selected state or only the dot, and falls through to the full bind when the payload list is empty. The full bind and the partial bind share two small helpers, bindSelect and bindBadge, so the rules for each part live in one place, including the existing comment that a badge of zero or below hides the dot.

I considered keeping a mSelectedPosition field and notifying just the old and new positions from it. The list is shared, though, and callers hand it in from their own code; the adapter cannot assume nobody else ever writes isSelect. Comparing each model's stored flag with the wanted one needs no extra state and can never drift from the list, and the loop already visits every row anyway, so the cost is the same. I also considered plain notifyItemChanged(i) without a payload, but that rebinds the whole row, re-creating the click listener and resetting the text, and with the default item animator it can crossfade the row. A payload lets the animator reuse the holder and change exactly one view property.

The payload markers are two private identity objects compared with ==. They never leave the adapter, so no caller can forge or misuse them, and no enum or string constant is needed. If RecyclerView merges several pending payloads for one row, the override loops over all of them and applies each; a row that is rebound from scratch gets an empty list and takes the full path, so nothing is lost when the view was recycled in between.

Two examples make the difference concrete. Three tabs, tab 0 selected, then selectItem(2): under the present lines all three rows are fully rebound; under the new lines tab 0 flips to false and tab 2 to true, so exactly rows 0 and 2 receive PAYLOAD_SELECT and row 1 is not touched. Calling selectItem(2) a second time repaints all three rows today and does nothing afterwards, since no flag differs. An out-of-range call such as selectItem(5) still leaves every tab unselected, as the existing comment promises, but now only row 2, the one that loses its mark, is redrawn.

For badges: setBadge(1, 3) on a tab whose badge is 0 stores 3 and redraws only row 1's dot, which becomes visible. A following setBadge(1, 4) stores 4 but issues no redraw, because the dot is already showing and the adapter does not display the number. setBadge(1, 0) then hides the dot. A null list or a position below zero or at or past the size returns without touching anything, in line with how selectItem and getItemCount already treat a null list. NaviModel.badge is compared with > 0 and so is numeric, probably an int; assigning an int count to it should compile, but that still has to be checked against the model.

One behaviour does shift and has to be stated: selectItem no longer repaints rows whose flag it did not change. A caller that writes isSelect or badge into the list directly and relies on the next selectItem to sweep the change onto the screen would now see a stale row. The callers I know of only construct the adapter with their list, call getItemCount, and call selectItem with a reversed position, so none of them depends on that side effect. The header comment, which says selectItem redraws every row, and the inline comment above the old notifyDataSetChanged both become false and are rewritten to describe the new redraw rules and setBadge.

Nothing a caller reads changes. The constructor, selectItem's signature, getItemCount, the listener interface and the click path with getAdapterPosition stay as they are, so the reversed-index arithmetic the fragments do around getItemCount and selectItem keeps working. No new import is needed: the three-argument override uses java.util.List, which the file already imports, and the payload objects are plain Object instances.

A test should pin down that selectItem with an unchanged target issues no change notification, that moving the selection notifies exactly the old and new positions with the select payload, that an out-of-range position notifies only the previously selected row, and that setBadge notifies only when the count crosses between zero-or-below and above zero. A bind test with each payload should check that only the text's selected state or only the dot's visibility changes, and that an empty payload list still performs the full bind including the click listener.

@@ -1,8 +1,9 @@
 /*
  * Tab strip adapter over a shared list of NaviModel. Each row shows the model's text and its
  * selected flag, plus a badge dot when the badge count is above zero. selectItem rewrites the
- * flags in the list itself and redraws every row. A tap reports the row's current position to the
- * listener.
+ * flags in the list itself and redraws only the rows whose flag flipped; setBadge rewrites one
+ * badge count and redraws that row's dot when it appears or disappears. A tap reports the row's
+ * current position to the listener.
  */
 package com.quaderel.news.adapter;
 
@@ -29,6 +30,10 @@
     private final List<NaviModel> mData;
     private final OnItemViewClickListener mListener;
 
+    // Partial redraws: only the selected state, or only the badge dot.
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public NaviAdapter(Context context, List<NaviModel> data, OnItemViewClickListener listener) {
         mContext = context;
         mData = data;
@@ -43,10 +48,29 @@
         // unselected.
         if (mData == null) return;
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).isSelect = i == position;
+            NaviModel model = mData.get(i);
+            boolean select = i == position;
+            if (model.isSelect != select) {
+                model.isSelect = select;
+                // Only rows whose flag flips redraw, and only their selected state.
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
-        // Any flag may have changed, so all rows redraw.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of the tab at this position; its dot redraws only when it appears or
+     * disappears.
+     */
+    public void setBadge(int position, int count) {
+        // A null list or a position outside the list has no tab to mark.
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        NaviModel model = mData.get(position);
+        boolean wasShown = model.badge > 0;
+        model.badge = count;
+        if (wasShown != (count > 0)) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
     }
 
     @Override
@@ -58,9 +82,8 @@
     public void onBindViewHolder(final NaviViewHolder holder, int position) {
         NaviModel model = mData.get(position);
         holder.text.setText(model.text);
-        holder.text.setSelected(model.isSelect);
-        // A badge of zero or below hides the dot.
-        holder.badge.setVisibility(model.badge > 0 ? View.VISIBLE : View.GONE);
+        bindSelect(holder, model);
+        bindBadge(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +95,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NaviViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the row is new or recycled and needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NaviModel model = mData.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelect(holder, model);
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(holder, model);
+            }
+        }
+    }
+
+    private static void bindSelect(NaviViewHolder holder, NaviModel model) {
+        holder.text.setSelected(model.isSelect);
+    }
+
+    private static void bindBadge(NaviViewHolder holder, NaviModel model) {
+        // A badge of zero or below hides the dot.
+        holder.badge.setVisibility(model.badge > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
